Two things go wrong when the complaint list reaches the end or comes back empty. After a later page returns nothing, the page number stays advanced, so every further pull-up asks for the next page after that and skips the page that just came back empty. And if the presenter reports success with an empty list on page 1, the old rows are dropped from the adapter without a refresh and the empty-state container never appears. An empty result should be handled the same way whichever callback reports it. Load-more should retry the same page instead of drifting past it.

The screen keeps a single mutable `page` field that every request reads in `getDataNet`. Search, refresh, a status change and `onResume` reset it to 1, and `onLoadMore` adds 1 before calling `getData`. When the response arrives, `getRecordsSucess` or `getRecordsNull` reads the same field, inside a runnable posted with `runOnUiThread`, to choose between replacing rows on page 1 and appending them on later pages.

The first weakness is in the end-of-list case. The comment in `onLoadMore` says it openly: if the next page comes back empty, `getRecordsNull` shows the no-more-data toast, but the page number stays incremented. Nothing ever steps it back. Take a list with 10 records and a pageSize of 10. Page 1 fills the list. The first pull-up sets page to 2, gets nothing, and shows "没有更多数据了". The second pull-up sets page to 3, the third to 4, and so on. The page the list actually ended on is never requested again. If an eleventh complaint arrives while the user keeps scrolling, it would sit on page 2, and the list can only reach it through a full refresh. The counter also no longer describes what is on screen.

The second weakness is in `getRecordsSucess`. On page 1 it calls `mAdapter.remove(AdviseItem.class)` unconditionally. The only `notifyDataSetChanged` and the only visibility toggle sit inside the `!ListUtil.isEmpty(dtoList)` branch. If the presenter delivers an empty or null list through the success callback, which depends on the presenter's own checks and is quite possibly the case for some responses, the adapter's data shrinks with no notification. The RecyclerView keeps showing the removed rows, and a stale adapter like that can make the list misbehave on the next scroll. `ll_item1` also stays visible, so the user never sees the empty state that `getRecordsNull` would have shown. On a later page the same empty list is silently ignored and gives no toast. So two callbacks that mean the same thing produce different screens.

I want one place that decides what an empty result does. I'll pull the tail of `getRecordsNull` into a private helper: notify the adapter, then on page 1 switch `ll_item1` off and `ll_item2` on, and otherwise show the toast. Both callbacks will use it. `getRecordsSucess` gets an else branch that calls it. `getRecordsNull` calls it from the same nested `ThreadUtils.runInUIThread` it uses today, so its timing stays as it is. The page-1 `remove` stays in each callback just before the call, so an empty first page still leaves the list empty and now also notifies.

The same helper steps the page back. On an empty later page it sets `page` to the page just answered minus one, so the next pull-up asks for that page again. The value is always at least 1, because this branch runs only when the answered page is above 1. For the example above: page 2 comes back empty, the toast shows, and `page` returns to 1. The next pull-up requests page 2 again and not page 3. If the eleventh record has arrived by then, it gets appended.

There is a timing subtlety. Today each callback reads `page` inside the posted runnable, and `getRecordsNull` reads it once more inside the nested runnable. If the user pulls to refresh between delivery and execution, those reads can disagree. The rows might be kept because the first check saw 2, and then the empty state shown because the second saw 1. I'll read `page` once into a final local at the top of each callback, before anything is posted, and pass that value down. The replace/append choice and the empty handling then agree on one page number. I won't claim this ties a response to its request. The presenter call carries no request identity back, so a page-2 response delivered after a refresh has already set page to 1 is still treated as page 1. Fixing that needs presenter changes and is out of scope.

Capturing the page also makes the rollback safer. The helper changes `page` only when the field still equals the page that came back empty. If a refresh, search, status change or `onResume` has reset it to 1 in the meantime, the rollback is skipped, so it can never drop the page to 0 or undo a reset. A load-more fired after the empty response was delivered but before the helper ran is a narrower case. There the guard also fails, and the page simply stays where that newer request put it, which matches today's behavior.

I considered a "no more data" flag that blocks further load-more requests once the end is reached. It would save network calls, but it would also stop the list from picking up new complaints without a manual refresh, and it would need resetting on every page-1 path. Stepping the page back keeps today's request pattern of one request per pull-up and only fixes which page is asked for. I also considered tying the load-more footer to the response instead of the fixed 500 ms timer. That would need a flag that stays stuck if the presenter ever fails without calling back, so I'm leaving the timer alone.

Some comments become false and need correcting: the javadoc on `page`, which only mentions resets and +1; the `onLoadMore` comment about the page staying incremented; and the note in `getRecordsSucess` that only `getRecordsNull` does the reverse toggle. The toast text, the container ids, the `isNotFirst` handling and the 500 ms timers stay exactly as they are. The `IComplainView` methods keep their signatures, so the presenter, which is typed on this activity, and the user fragment that opens this screen need nothing new.

A test should pin these cases down. Page 1 returning ten records, followed by an empty page 2, should show the toast and leave `page` at 1, and the next load-more should request page 2. An empty page 2 handled after a refresh has already reset `page` to 1 should leave it at 1. An empty list passed to `getRecordsSucess` on page 1 should notify the adapter, hide `ll_item1` and show `ll_item2`, the same as `getRecordsNull`. On page 3 the same empty list should show the toast, keep the existing rows and roll the page back to 2.

@@ -58,8 +58,9 @@
     private static final String TAG = "ComplainActivity";
     /**
      * The page is 1-based. Search, refresh, a status change and onResume reset it to 1, and
-     * load-more adds 1. The result callbacks read it to choose between replacing and appending
-     * rows.
+     * load-more adds 1. When a later page comes back empty it is stepped back, so the next
+     * load-more asks for that same page again instead of skipping past it. The result callbacks
+     * read it once when a response is delivered to choose between replacing and appending rows.
      */
     int page = 1;
     int pageSize = 10;
@@ -366,8 +367,8 @@
             @Override
             public void onLoadMore() {
                 log("onLoadMore()");
-                // If the next page comes back empty, getRecordsNull sees page > 1 and shows the
-                // no-more-data toast. The page number still stays incremented.
+                // If the next page comes back empty, the result callbacks see page > 1, show the
+                // no-more-data toast and step the page back to the last page that had records.
                 page = page + 1;
                 getData();
                 // The load-more footer is closed after a fixed 500 ms, not when the response
@@ -484,6 +485,9 @@
         // This is set before the UI work is posted, so a later onResume reloads even if the posted
         // runnable has not run yet.
         isNotFirst = true;
+        // The page is read once when the response is delivered, so the replace/append choice and
+        // the empty handling agree even if page changes before the posted runnable runs.
+        final int resultPage = page;
         // The presenter may deliver results off the main thread, so all view and adapter changes
         // are posted to the UI thread.
         runOnUiThread(new Runnable() {
@@ -492,7 +496,7 @@
                 if (gray_layout != null) {
                     gray_layout.setVisibility(View.GONE);
                 }
-                if (page == 1) {
+                if (resultPage == 1) {
                     // Only AdviseItem rows are cleared, and only on page 1. For example, a page-2
                     // response of 10 records after a full page 1 leaves 20 rows.
                     mAdapter.remove(AdviseItem.class);
@@ -500,7 +504,7 @@
 
                 if (!ListUtil.isEmpty(dtoList)) {
                     // When records arrive, the ll_item1 container is shown and ll_item2 is hidden.
-                    // getRecordsNull does the reverse on page 1.
+                    // An empty page 1 does the reverse in showEmptyResult.
                     ll_item1.setVisibility(View.VISIBLE);
                     ll_item2.setVisibility(View.GONE);
                     for (AdviseDTO dto : dtoList) {
@@ -510,6 +514,10 @@
                     // A single notifyDataSetChanged after the loop refreshes all appended rows at
                     // once.
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty list is handled exactly like getRecordsNull, so the removed rows
+                    // are refreshed away and the empty state or the no-more-data toast is shown.
+                    showEmptyResult(resultPage);
                 }
             }
         });
@@ -519,13 +527,14 @@
     @Override
     public void getRecordsNull() {
         isNotFirst = true;
+        final int resultPage = page;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (gray_layout != null) {
                     gray_layout.setVisibility(View.GONE);
                 }
-                if (page == 1) {
+                if (resultPage == 1) {
                     // On page 1 the old rows are removed, so an empty first page leaves the list
                     // empty.
                     mAdapter.remove(AdviseItem.class);
@@ -533,19 +542,31 @@
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.notifyDataSetChanged();
-                        // An empty page 1 switches to the ll_item2 container. An empty later page
-                        // keeps the existing rows and only shows a toast.
-                        if (page == 1) {
-                            ll_item1.setVisibility(View.GONE);
-                            ll_item2.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast("没有更多数据了");
-                        }
+                        showEmptyResult(resultPage);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shared handling for an empty response, run on the UI thread after any page-1 rows have
+     * been removed. resultPage is the page read when the response was delivered.
+     */
+    private void showEmptyResult(int resultPage) {
+        mAdapter.notifyDataSetChanged();
+        // An empty page 1 switches to the ll_item2 container. An empty later page keeps the
+        // existing rows, shows a toast and steps the page back so the next load-more retries it.
+        if (resultPage == 1) {
+            ll_item1.setVisibility(View.GONE);
+            ll_item2.setVisibility(View.VISIBLE);
+        } else {
+            // Only when no search, refresh, status change or onResume has reset the page since.
+            if (page == resultPage) {
+                page = resultPage - 1;
+            }
+            showToast("没有更多数据了");
+        }
     }
 
 
